List screens ask for the next page only once the list cannot scroll any further down. Someone scrolling steadily therefore always hits the bottom and waits there while the page loads.

A screen should be able to say how many items before the end its next page is requested, so the new items can arrive before the user runs out. This must work with any layout manager. An early request must not repeat on every scroll step while the list stays the same length, and it must work again after a refresh. Screens that choose nothing must behave as they do now.

The scroll listener in `onViewCreated` calls `viewModel.loadMore()` under one condition: `dy > 0 && !rv.canScrollVertically(1)`. The second half is true only when the content has reached its bottom edge, so the request cannot start while anything is left to scroll. The wait for the next page therefore always falls at the moment the user has nothing more to look at. A subclass has no hook to move that point, short of attaching a scroll listener of its own.

I want an open function in the style of the existing ones, returning a number of items, with 0 as the default. `loadMoreType()` sits nearby and might look like the natural home for this, but it returns a `LoadMoreType`, whose values are defined elsewhere and would have to be checked before I gave them a new meaning. `WorksListFragment` also overrides it already, so a separate function called `loadMoreDistance()` is safer. A distance in items suits paging better than one in pixels, because row heights differ between screens.

To know how close the end is, I need the last position on screen. `LinearLayoutManager` offers `findLastVisibleItemPosition()`, but `createLayoutManager()` may return any `RecyclerView.LayoutManager`, and a staggered layout has a different method that returns an array. Taking the highest `getChildAdapterPosition` over the attached children gives the answer for all of them without a type check. It also copes with layouts where the last child is not the one with the highest position. `VideoListFragment` uses a grid of 4 columns, so a distance of 8 there would mean two full rows.

Take 20 items and a distance of 5. With position 13 as the last attached one, 19 - 13 leaves 6 items, so nothing happens. At position 14 there are 5 left, and the new condition asks for the next page. Under the present condition both positions do nothing, and the request goes out only when `canScrollVertically(1)` turns false. With the default of 0, `isNearEnd` returns false at once. That early return matters: without it, a last row that is only partly on screen would already count as 0 items left and would trigger a request sooner than today.

Asking early brings a problem of its own. `onScrolled` fires many times while the user moves through the last 5 items, and each call would request another page. The view model probably ignores calls while it is loading, but that has to be checked, and I do not want the feature to depend on it. So I remember the item count at the last request and let an early request through only if the count has changed since. Reaching the real end still calls `loadMore()` on every downward scroll, as now, so an early request that failed gets another chance there.

The remembered count can go stale. If a refresh replaces 20 items with another 20, the count matches and early loading would stay silent until the user reached the bottom. The `listData` observer therefore clears it when the delivered list is no longer than the remembered count. I do not clear it when the list has grown, because the adapter may apply `submitList` asynchronously. For a moment it could still report 20 items, and a cleared count would then allow a second request for the same length.

The class comment says that the next page loads when the list is scrolled to its end, so it has to mention the earlier point as well. A first page too short to scroll never produces a positive `dy`, and that remains so, since it is a separate matter from the distance.

A test should pin down that a fragment with the default distance calls `loadMore()` only at the bottom. With a distance of 5 and 20 items, it should see no call at position 13, one call at position 14 and no second call at position 15, provided the bottom is not yet reached. It should then deliver a fresh list of 20 and expect an early call again, and finally check that repeated downward scrolls at the bottom still each call `loadMore()`.

@@ -24,7 +24,7 @@
 /**
  * A list screen over a [MYBaseListViewModel]: its layout holds recycler_view, and may hold
  * refresh_layout_view (pull to refresh) and app_page_state_container (the empty state). The next
- * page loads when the list is scrolled to its end.
+ * page loads when the list is scrolled to its end, or [loadMoreDistance] items before it.
  */
 abstract class MYBaseListFragment<B : ViewDataBinding, VM : MYBaseListViewModel<*>, T> : MYBaseFragment<B, VM>() {
 
@@ -48,6 +48,12 @@
 
     open fun loadMoreType(): LoadMoreType = LoadMoreType.DEFAULT
 
+    /**
+     * How many items may still lie below the last one on screen when the next page is asked for.
+     * With 0 the next page waits until the list cannot scroll any further.
+     */
+    open fun loadMoreDistance(): Int = 0
+
     open fun currentPageState(): PageState = pageState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +73,7 @@
         adapter?.onItemClick = { v, item, position -> onItemClick(v, v, item as T, position) }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !rv.canScrollVertically(1)) viewModel.loadMore()
+                if (dy > 0) loadMoreIfNeeded(rv)
             }
         })
         val refresh = view.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout_view)
@@ -76,9 +82,36 @@
         val stateContainer = view.findViewById<FrameLayout?>(R.id.app_page_state_container)
         viewModel.listData.observe(viewLifecycleOwner) { list ->
             refresh?.isRefreshing = false
+            // A list that did not grow was reloaded, so its next page may be asked for early again.
+            if (list.size <= requestedItemCount) requestedItemCount = RecyclerView.NO_POSITION
             adapter?.submitList(ArrayList<Any?>(list))
             showEmpty(stateContainer, list.isEmpty())
         }
+    }
+
+    /** The adapter's item count when the next page was last asked for. */
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
+    /** Asks at the end of the list every time, but ahead of it only once per item count. */
+    private fun loadMoreIfNeeded(rv: RecyclerView) {
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (rv.canScrollVertically(1)) {
+            if (itemCount == requestedItemCount || !isNearEnd(rv, itemCount)) return
+        }
+        requestedItemCount = itemCount
+        viewModel.loadMore()
+    }
+
+    private fun isNearEnd(rv: RecyclerView, itemCount: Int): Boolean {
+        val distance = loadMoreDistance()
+        if (distance <= 0) return false
+        // Reads the attached children, so that it works with every layout manager.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until rv.childCount) {
+            lastPosition = maxOf(lastPosition, rv.getChildAdapterPosition(rv.getChildAt(i)))
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastPosition <= distance
     }
 
     private fun showEmpty(container: FrameLayout?, empty: Boolean) {
